The row binding in the big-data adapter is one long nested switch. Each known category repeats the same four view calls, so adding a category means copying a block. Worse, an entry whose code or text is not recognised leaves a recycled row showing whatever it showed before. An entry with an unknown dict code and no text crashes the bind.

Describe each known category once, in one place, with one shared way of binding it. Every entry should produce a fully bound row. Anything unrecognised should fall back to the entry's own colour and name, and a missing colour should leave the swatch blank.

Today onBindViewHolder works as a three-way branch. If the dict code is non-null, it switches on it for "total", "noPay" and "payed". In that switch's default branch it switches on the text for the three volunteer labels. If the code is null but the text is not, it switches on the text for the seven wish and activity labels. If both are null, it uses the entry's own colour string, its name and the unit 个. Every one of the thirteen recognised cases does the same four things: it sets a drawable from a colour resource on mIv_eg, a fixed label on mTv_remark, String.valueOf(getValue()) on mTv_num, and a fixed unit on mTv_end. Only the resource, the label and the unit differ between them.

That repetition is the first weakness. It is about a hundred lines of near-identical calls, and the structure hides how small the real data is: thirteen triples of colour, label and unit, spread across three lookup contexts.

The second weakness is worse, because it is a correctness gap. Neither inner text switch has a default. A code that is not recognised, paired with a text that is also not recognised, sets no views at all. The same goes for an entry with no code and an unknown text. RecyclerView reuses holders, so such a row keeps the swatch, label, number and unit of whatever entry the holder last showed. The user then sees a plausible but wrong number. The third problem is in the default branch: it calls switch (str) on getText() without checking for null. An entry with an unrecognised code and a null text therefore throws a NullPointerException while binding.

I want the category data to live in tables and the binding in one routine. I will add a small private static RowStyle class holding a colour resource id, a label and a unit. There will be three static maps: DICT_CODE_STYLES keyed by code, CODED_TEXT_STYLES keyed by text for entries whose code is set but unknown, and PLAIN_TEXT_STYLES keyed by text for entries without a code. A static initializer fills them with exactly the resources, labels and units the switch cases use today. That includes the trailing full-width colons in the labels and the split between 人 for the fee and volunteer rows and 个 for the wish and activity rows.

I keep three maps rather than merging them into one, because the existing lookup is context-sensitive. A volunteer text like "已审核" is only honoured when a code is present. A wish text like "未认领" is only honoured when the code is null. One merged text map would quietly widen both rules. A caller that passes a code plus a wish text would then get a styled row it never got before. The three tables keep today's precedence exactly. findStyle reads the code first. If a code is present and found, that style wins even when text is also set, as the current comment says. If the code is present but unknown, it consults CODED_TEXT_STYLES, and only when the text is non-null. If the code is null, it consults PLAIN_TEXT_STYLES when the text is non-null. Otherwise it returns null.

onBindViewHolder then has two outcomes. A found style goes to bindStyledRow. That method calls setBackground with getDrawable on the style's colour resource, exactly as the switch cases do now, so recognised rows look identical. A null style goes to bindOwnRow, which is the current both-null branch. The difference is that this fallback now applies to every unrecognised entry, not only to entries with neither code nor text. Because each path always sets all four views, no recycled row can keep stale content.

Sending unrecognised entries to the entry's own colour and name is the choice the code itself suggests. That branch already exists as the "nothing else matched" rendering for entries that carry their own presentation. The alternative is to blank the row entirely. That would hide the value, which is the one piece of data that is always meaningful. Keeping the unit 个 in that fallback also matches the current branch.

Extending the fallback creates one edge case I must handle. Color.parseColor does not accept null, and it throws IllegalArgumentException on strings it cannot parse. The old both-null branch assumed a colour was present. Entries that reach the fallback because their text was unrecognised probably often have no colour at all. So bindOwnRow checks getColor() for null and uses setBackgroundColor(Color.TRANSPARENT) in that case. That matches the blank swatch the transparent resource gives the total rows. A colour that is present still goes through Color.parseColor unchanged, so a malformed colour string still throws as before. I do not want to silently swallow bad data from the server.

Mixing setBackground with a resource drawable and setBackgroundColor on the same recycled ImageView is safe. setBackgroundColor mutates an existing ColorDrawable or installs a new one, and getDrawable on a colour resource yields a ColorDrawable. The next styled bind replaces the background drawable outright.

Here is a concrete case. Take an entry with dictCode "noPay", text null and value 12. Today it hits the second case and shows the df_noPay swatch, "未按期缴费人数:", "12" and 人. Under the new lines, DICT_CODE_STYLES.get("noPay") returns the style with df_noPay, "未按期缴费人数:" and 人, and bindStyledRow sets the same four things. Now take an entry with dictCode "other", text null, name "其他", color "#FF0000" and value 3. Today the default branch calls switch on a null string and throws. Under the new lines, the DICT_CODE_STYLES lookup misses, the text is null so findStyle returns null, and bindOwnRow shows a red swatch, "其他", "3" and 个.

A third case: dictCode null, text "未知", color null, name "未知", value 5. Today the text switch matches nothing, and the row shows stale data from a previous bind. Under the new lines, PLAIN_TEXT_STYLES has no "未知", so the fallback shows a transparent swatch, "未知", "5" and 个. An entry with neither code nor text and a null colour used to crash in Color.parseColor. It now gets the blank swatch too.

Callers are unaffected in their use of the API. BigDataActivity builds five adapters with the two-argument constructor, for the overall list, fees, wishes, volunteer registration totals and volunteer activities. The constructor, getItemCount, MyViewHolder, setItemClickListener and MyItemClickListener keep their signatures. The static tables and RowStyle are private, so nothing outside depends on them. The new imports are java.util.HashMap and java.util.Map. The header comment describes the old branch order and says both-null is the only fallback, so it has to be rewritten. The inline comments attached to the old switches go away with them, and their still-true content moves onto the new helpers.

A test should pin down several things. Each of the thirteen recognised keys must produce its exact label, unit and colour resource. A recognised code must win over a recognised text. A volunteer text must only apply when a code is present, and a wish text only when it is absent. An unknown code with null text must bind the fallback instead of throwing. Binding an unrecognised entry into a holder that previously showed a recognised one must overwrite all four views. A null colour must give a transparent swatch, while a malformed non-null colour must still throw IllegalArgumentException from Color.parseColor.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PieDataOther entries into rows that each show a colour swatch, a label, a number
- * and a unit. onBindViewHolder chooses how a row looks by checking the entry's dict code first,
- * then its text. Only when both are null does it fall back to the entry's own colour string and
- * name. Each recognised code or text maps to a fixed swatch colour resource, a fixed label and the
- * unit 人 or 个, while the number always comes from getValue. MyViewHolder looks up the four views
- * once per inflated row, so binding only sets their contents.
+ * and a unit. Recognised entries are described once in three lookup tables: one keyed by dict code,
+ * one keyed by text for entries whose code is set but unrecognised, and one keyed by text for
+ * entries without a code. Each recognised code or text maps to a fixed swatch colour resource, a
+ * fixed label and the unit 人 or 个, while the number always comes from getValue. Any entry that no
+ * table recognises falls back to its own colour string and name with the unit 个, so every row is
+ * fully bound. MyViewHolder looks up the four views once per inflated row, so binding only sets
+ * their contents.
  */
 package cn.brilelix.partybuild.ui.data;
 
@@ -21,7 +23,9 @@
 
 import cn.brilelix.partybuild.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigDataAdapter extends RecyclerView.Adapter<BigDataAdapter.MyViewHolder> {
 
@@ -32,6 +36,40 @@
      * reference, so the caller's later changes show once the adapter is notified.
      */
     private List<PieDataOther>  mList;
+
+    /**
+     * Row styles for entries whose dict code is recognised. A recognised code wins even when the
+     * entry also carries text.
+     */
+    private static final Map<String, RowStyle> DICT_CODE_STYLES  = new HashMap<>();
+    /**
+     * Row styles looked up by text for entries whose dict code is set but not recognised; these
+     * cover the volunteer counts.
+     */
+    private static final Map<String, RowStyle> CODED_TEXT_STYLES = new HashMap<>();
+    /**
+     * Row styles looked up by text for entries that have no dict code; these cover the wish and
+     * activity counts.
+     */
+    private static final Map<String, RowStyle> PLAIN_TEXT_STYLES = new HashMap<>();
+
+    static {
+        DICT_CODE_STYLES.put("total", new RowStyle(R.color.transparent, "应缴费人数:", "人"));
+        DICT_CODE_STYLES.put("noPay", new RowStyle(R.color.df_noPay, "未按期缴费人数:", "人"));
+        DICT_CODE_STYLES.put("payed", new RowStyle(R.color.df_payed, "按期缴费人数:", "人"));
+
+        CODED_TEXT_STYLES.put("志愿者总数", new RowStyle(R.color.transparent, "志愿者总数:", "人"));
+        CODED_TEXT_STYLES.put("已审核", new RowStyle(R.color.zc_ysh, "已审核:", "人"));
+        CODED_TEXT_STYLES.put("未审核", new RowStyle(R.color.zc_wsh, "未审核:", "人"));
+
+        PLAIN_TEXT_STYLES.put("微心愿总数", new RowStyle(R.color.transparent, "微心愿总数:", "个"));
+        PLAIN_TEXT_STYLES.put("未认领", new RowStyle(R.color.wxy_wrl, "未认领:", "个"));
+        PLAIN_TEXT_STYLES.put("已认领", new RowStyle(R.color.wxy_yrl, "已认领:", "个"));
+        PLAIN_TEXT_STYLES.put("招募活动数", new RowStyle(R.color.hd_zm, "招募活动数:", "个"));
+        PLAIN_TEXT_STYLES.put("无需招募活动数", new RowStyle(R.color.hd_wxzm, "无需招募活动数:", "个"));
+        PLAIN_TEXT_STYLES.put("未开始活动数", new RowStyle(R.color.hd_wks, "未开始活动数:", "个"));
+        PLAIN_TEXT_STYLES.put("招募结束活动数", new RowStyle(R.color.hd_zmjs, "招募结束活动数:", "个"));
+    }
 
     public BigDataAdapter(Context context, List<PieDataOther> list) {
         mContext = context;
@@ -49,117 +87,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Example: an entry with dictCode "noPay" and value 12 takes the second case and gets the
-        // df_noPay swatch, the number text "12" and the unit 人.
+        // Example: an entry with dictCode "noPay" and value 12 finds its style in DICT_CODE_STYLES
+        // and gets the df_noPay swatch, the label 未按期缴费人数:, the number text "12" and the unit 人.
         PieDataOther pieDataOther = mList.get(position);
-        // A non-null dict code wins even when text is also set. The text is consulted only inside
-        // this switch's default branch, or when the code is null.
-        if (pieDataOther.getDictCode() != null) {
-            switch (pieDataOther.getDictCode()) {
-                case "total":
-                    // getDrawable on a colour resource yields a drawable filled with that colour.
-                    // The transparent one leaves the swatch blank for the total row, while the two
-                    // breakdown rows get coloured swatches.
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                    holder.mTv_remark.setText("应缴费人数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("人");
-                    break;
-                case "noPay":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.df_noPay));
-                    holder.mTv_remark.setText("未按期缴费人数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("人");
-                    break;
-                case "payed":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.df_payed));
-                    holder.mTv_remark.setText("按期缴费人数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("人");
-                    break;
-                // A code that matches none of the three cases falls back to matching on the text,
-                // which covers the volunteer counts. A text matching none of the three inner cases
-                // sets no views at all.
-                default:
-                    String str = pieDataOther.getText();
-                    switch (str) {
-                        case "志愿者总数":
-                            holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                            holder.mTv_remark.setText("志愿者总数:");
-                            holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                            holder.mTv_end.setText("人");
-                            break;
-                        case "已审核":
-                            holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.zc_ysh));
-                            holder.mTv_remark.setText("已审核:");
-                            holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                            holder.mTv_end.setText("人");
-                            break;
-                        case "未审核":
-                            holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.zc_wsh));
-                            holder.mTv_remark.setText("未审核:");
-                            holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                            holder.mTv_end.setText("人");
-                            break;
-                    }
-                    break;
+        RowStyle style = findStyle(pieDataOther);
+        if (style != null) {
+            bindStyledRow(holder, pieDataOther, style);
+        } else {
+            bindOwnRow(holder, pieDataOther);
+        }
+    }
+
+    /**
+     * Looks the entry up by dict code first, then by text in the table that matches whether a code
+     * is present. Returns null when no table recognises the entry.
+     */
+    private static RowStyle findStyle(PieDataOther pieDataOther) {
+        String code = pieDataOther.getDictCode();
+        String text = pieDataOther.getText();
+        if (code != null) {
+            RowStyle style = DICT_CODE_STYLES.get(code);
+            if (style != null) {
+                return style;
             }
-        } else if (pieDataOther.getText() != null) {
-            String str = pieDataOther.getText();
-            switch (str) {
-                case "微心愿总数":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-                    holder.mTv_remark.setText("微心愿总数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-                case "未认领":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.wxy_wrl));
-                    holder.mTv_remark.setText("未认领:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-                case "已认领":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.wxy_yrl));
-                    holder.mTv_remark.setText("已认领:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-                case "招募活动数":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.hd_zm));
-                    holder.mTv_remark.setText("招募活动数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-                case "无需招募活动数":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.hd_wxzm));
-                    holder.mTv_remark.setText("无需招募活动数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-                case "未开始活动数":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.hd_wks));
-                    holder.mTv_remark.setText("未开始活动数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-                case "招募结束活动数":
-                    holder.mIv_eg.setBackground(mContext.getResources().getDrawable(R.color.hd_zmjs));
-                    holder.mTv_remark.setText("招募结束活动数:");
-                    holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-                    holder.mTv_end.setText("个");
-                    break;
-            }
-        } else {// no dict code or text: use the item's own color and name
-            // Unlike the other branches, this one takes the colour from the entry instead of a
-            // resource. Color.parseColor accepts forms such as #RRGGBB and throws
-            // IllegalArgumentException on a string it cannot parse, so the entry's colour must
-            // already be in such a form.
-            holder.mIv_eg.setBackgroundColor(Color.parseColor(pieDataOther.getColor()));
-            holder.mTv_remark.setText(pieDataOther.getName());
-            holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
-            holder.mTv_end.setText("个");
-        }
+            // An unrecognised code falls back to the text, which covers the volunteer counts.
+            return text == null ? null : CODED_TEXT_STYLES.get(text);
+        }
+        if (text != null) {
+            return PLAIN_TEXT_STYLES.get(text);
+        }
+        return null;
+    }
+
+    private void bindStyledRow(MyViewHolder holder, PieDataOther pieDataOther, RowStyle style) {
+        // getDrawable on a colour resource yields a drawable filled with that colour. The
+        // transparent one leaves the swatch blank for the total rows.
+        holder.mIv_eg.setBackground(mContext.getResources().getDrawable(style.colorRes));
+        holder.mTv_remark.setText(style.label);
+        holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
+        holder.mTv_end.setText(style.unit);
+    }
+
+    /**
+     * Binds an entry no table recognises, using the entry's own colour and name, so a recycled row
+     * never keeps the content of a previous entry.
+     */
+    private void bindOwnRow(MyViewHolder holder, PieDataOther pieDataOther) {
+        // Unlike styled rows, this one takes the colour from the entry instead of a resource.
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a
+        // string it cannot parse, so a colour that is present must already be in such a form. An
+        // entry without a colour gets a blank swatch.
+        String color = pieDataOther.getColor();
+        if (color != null) {
+            holder.mIv_eg.setBackgroundColor(Color.parseColor(color));
+        } else {
+            holder.mIv_eg.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.mTv_remark.setText(pieDataOther.getName());
+        holder.mTv_num.setText(String.valueOf(pieDataOther.getValue()));
+        holder.mTv_end.setText("个");
     }
 
     @Override
@@ -187,6 +173,23 @@
         }
     }
 
+    /**
+     * Fixed look of a recognised row: swatch colour resource, label and unit. The number always
+     * comes from the entry.
+     */
+    private static final class RowStyle {
+
+        private final int    colorRes;
+        private final String label;
+        private final String unit;
+
+        RowStyle(int colorRes, String label, String unit) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
